The calorie trend chart draws three lines: calories taken in, calories used, and the plan's daily calories. Each has its own color, but nothing on the screen says which color means what. A user has to guess whether the orange or the green line is their intake. The weight chart has one line, so it has no such problem.

The calorie chart should be able to show a small legend that names each line in its own color. Callers that do not ask for a legend must get exactly the chart they get now.

Today getCalorieArtGraph builds three series in a fixed order (income, outcome as basic plus fitness, planned) and pairs them by index with three colors, orange, green and blue. It hands labels, series, colors and the two axis titles to ChartView. ChartView draws the y title in the top-left corner, the x title at the bottom right, the min and max values beside the y axis, and then one colored polyline per series. The colors are the only thing that tells the lines apart, and no text says what any of them means. With three lines that often cross, since intake and planned calories are usually close, the chart cannot be read without outside knowledge.

The fix is a legend row: for each series, a filled square in the series color followed by its name in the same color. The names must come from the caller. The axis titles already come in as strings from the activities, probably from resources, and I do not want to hard-code display text here. So I add an overload of getCalorieArtGraph that takes three extra strings, incomeName, outcomeName and plannedName. Naming them one by one, rather than taking a String array, means a caller cannot pass the wrong count or mix up the order that series and colors already fix. The existing four-argument form stays. It delegates with three nulls, so the current call in the calorie activity compiles and draws the same chart as today.

Inside ChartView I add a names array that sits beside series and colors at the same indices, and the constructor takes it before the titles. ChartView is private, so changing its constructor affects only the two places in this class that build it. The weight graph passes null, since one line needs no legend. The calorie graph builds the array only if at least one name is non-null. So "no names" and "the old four-argument call" lead to the same null and the same drawing, and no empty legend row is reserved.

Layout is the part that needs care. The plot area's top edge is text * 2 today: the y title sits on the baseline at text, and the max label is drawn at top + text / 2. I put the legend on its own row instead of squeezing it onto the y-title line, where a long title would collide with it. When names is non-null, top becomes text * 3, and the legend baseline is text * 2.2f, between the title row and the max label. With a density of 2, text is 24 px. Today top is 48 and the max label sits at 60. With a legend, top is 72, the legend baseline is 52.8, and the max label moves to 84. Without a legend every one of these numbers stays as it is. The check right <= left || bottom <= top then uses the larger top, so a very short view gives up drawing a little sooner when it has a legend, which is the right behaviour.

The legend starts at left, the x position of the y axis, so it lines up with the plot rather than with the min and max labels at x 0. Each entry is a square of side text * 0.8f ending on the baseline. The name follows one text width after the square's left edge, and the next entry starts one text width after the name's measured width. With text at 24 and the name "In" about 20 px wide, the first square spans 48 to 67.2 if left is 48, the text starts at 72, and the next square starts near 116.

Paint state matters because one Paint is shared. The x labels are drawn in GRAY, set before the axes, and rely on that color still being current. So the legend must come after the label loop and before the series loop. The series loop sets each color itself, so whatever color the legend leaves behind does no harm. drawRect uses the paint's style, which is the default FILL, the same style that already gives solid dots from drawCircle. Stroke width does not affect a filled rect.

Edge cases: a null entry is skipped with continue, so a caller can label two lines and leave the planned line out. The loop is bounded by both series.length and names.length, so a future caller with a mismatched array cannot index past either one. I do not wrap or shrink names that run past right. The legend is one row of short words, and anything too long is clipped at the view edge, as the x title would be. The num == 0 early return still comes first, so an empty data list draws no legend either. That matches the blank chart it draws today.

I also fix the comment in getCalorieArtGraph that says "both arrays" must keep the same order. Names now make it three arrays. The new overload's doc says that nulls suppress entries and that all-null means no legend row, because that is what a caller would notice.

A test, probably an instrumented one since ChartView needs a Context, should cover a few cases. The four-argument call and the seven-argument call with three nulls should produce identical drawing calls. With names given, the x labels should still be drawn in gray and top should move down by one text height. A null middle name should give exactly two legend squares, orange then blue.

The weight chart's behaviour stays the same apart from the extra null argument inside this class. PlanMainActivity and WeightArtActivity keep calling getWeightArtGraph with the same four arguments.

@@ -97,15 +97,27 @@
 		// ChartView pairs series[s] with colors[s], so both arrays must have the same length.
 		float[][] series = new float[][] { toArray(weights) };
 		int[] colors = new int[] { Color.rgb(0x33, 0x99, 0xcc) };
-		showChart(mContainer, new ChartView(context, labels, series, colors, xTitle, yTitle));
+		// A single line needs no legend.
+		showChart(mContainer, new ChartView(context, labels, series, colors, null, xTitle, yTitle));
 	}
 
 	/**
 	 * Replaces the content of mContainer with three lines per day: the calories taken in, the
-	 * calories used (basic plus fitness), and the plan's daily calories.
+	 * calories used (basic plus fitness), and the plan's daily calories. No legend is drawn.
 	 */
 	public void getCalorieArtGraph(List<CalorieNumberNode> dataList, LinearLayout mContainer,
 			String xTitle, String yTitle) {
+		getCalorieArtGraph(dataList, mContainer, xTitle, yTitle, null, null, null);
+	}
+
+	/**
+	 * Like the four-argument form, and also draws a legend above the chart that names each line
+	 * in its own color. A null name leaves that line out of the legend; with all three null no
+	 * legend row is reserved.
+	 */
+	public void getCalorieArtGraph(List<CalorieNumberNode> dataList, LinearLayout mContainer,
+			String xTitle, String yTitle, String incomeName, String outcomeName,
+			String plannedName) {
 		List<CalorieNumberNode> sorted = new ArrayList<CalorieNumberNode>(dataList);
 		Collections.sort(sorted, new Comparator<CalorieNumberNode>() {
 			@Override
@@ -127,11 +139,15 @@
 			outcome[i] = node.getBasic() + node.getOutcome();
 			planned[i] = node.getPlanned();
 		}
-		// Each series is drawn in the color at the same index, so the order of both arrays must
-		// match.
+		// Each series is drawn in the color and named by the legend entry at the same index, so
+		// the order of all three arrays must match.
 		float[][] series = new float[][] { income, outcome, planned };
 		int[] colors = new int[] { Color.rgb(0xee, 0x66, 0x33), Color.rgb(0x33, 0x99, 0x66), Color.rgb(0x33, 0x66, 0xcc) };
-		showChart(mContainer, new ChartView(context, labels, series, colors, xTitle, yTitle));
+		String[] names = null;
+		if (incomeName != null || outcomeName != null || plannedName != null) {
+			names = new String[] { incomeName, outcomeName, plannedName };
+		}
+		showChart(mContainer, new ChartView(context, labels, series, colors, names, xTitle, yTitle));
 	}
 
 	private static void showChart(LinearLayout mContainer, View chart) {
@@ -171,6 +187,11 @@
 		private List<String> labels;
 		private float[][] series;
 		private int[] colors;
+		/**
+		 * Legend text for each series, at the same index as series and colors, or null for no
+		 * legend. A null entry leaves that series out of the legend.
+		 */
+		private String[] names;
 		private String xTitle;
 		private String yTitle;
 		private Paint mPaint;
@@ -180,11 +201,12 @@
 		private float density;
 
 		public ChartView(Context context, List<String> labels, float[][] series, int[] colors,
-				String xTitle, String yTitle) {
+				String[] names, String xTitle, String yTitle) {
 			super(context);
 			this.labels = labels;
 			this.series = series;
 			this.colors = colors;
+			this.names = names;
 			this.xTitle = xTitle;
 			this.yTitle = yTitle;
 			this.density = context.getResources().getDisplayMetrics().density;
@@ -219,7 +241,8 @@
 			// The left margin fits the y label of the maximum, written as an int, plus one text
 			// height.
 			float left = mPaint.measureText(String.valueOf((int) max)) + text;
-			float top = text * 2;
+			// A legend takes one more text row between the y title and the plot area.
+			float top = text * (names != null ? 3 : 2);
 			float right = getWidth() - text;
 			float bottom = getHeight() - text * 3;
 			// A view too small to hold the margins draws nothing beyond its background.
@@ -245,6 +268,23 @@
 			int labelEvery = Math.max(1, (int) Math.ceil(num * text * 3 / (right - left)));
 			for (int i = 0; i < num; i += labelEvery) {
 				canvas.drawText(labels.get(i), left + step * i, bottom + text * 1.2f, mPaint);
+			}
+
+			// The legend row starts at the y axis: a filled square in the line's color, then the
+			// name in the same color. It comes after the x labels, which rely on the gray paint.
+			if (names != null) {
+				float x = left;
+				float baseline = text * 2.2f;
+				for (int s = 0; s < series.length && s < names.length; s++) {
+					if (names[s] == null) {
+						continue;
+					}
+					mPaint.setColor(colors[s]);
+					canvas.drawRect(x, baseline - text * 0.8f, x + text * 0.8f, baseline, mPaint);
+					x += text;
+					canvas.drawText(names[s], x, baseline, mPaint);
+					x += mPaint.measureText(names[s]) + text;
+				}
 			}
 
 			mPaint.setStrokeWidth(2 * density);
